On the fund redemption screen, a user who wants to redeem everything has to read the 赎回上限 figure and retype it as the quantity, which invites mistakes. Tapping the limit should enter it as the redemption quantity, in whole shares. Subscription should not change.

In setDoSomeThingWithPageType the type and account views get pViewZhangHao as their click listener, and then the method moves straight on to the code field. Nothing there gives the trade_max view a tap action, so the limit is only something to read. Redeeming a whole position means copying that number by hand into the quantity field.

I give trade_max its own listener instead of reusing pViewZhangHao, which probably exists to open pickers; filling a field is a different job. The work goes into a small method beside setSelfTitle that writes through DoThingWithViewTag with action 2. It checks m_nType at tap time, not when the listener is attached, because the operation type can probably be switched while the page is open. It acts only for type 1, redemption: there the limit and the input are both share quantities, while on subscription the input is an amount of money and filling it from the limit could mislead.

The limit is kept as text from the server, so it may carry decimals, while the quantity field probably takes digits only. I therefore keep the part before the dot, which rounds down and can never exceed the limit. An empty limit, a whole part that fails Pub.IsIntFormat, or a whole part of "0" leaves the quantity as the user had it. The filled value stays editable, and nothing is sent by the tap. If a layout has no trade_max view, the instanceof check skips it, as it does for the account view.

With a redemption limit of "1500.00", a tap today does nothing and the user types the number; with the new lines the quantity becomes "1500". With "0.00" the whole part is "0", so the field is left alone. A test should pin down both of those, an empty limit, and a subscription page where a tap with a limit of "1500.00" leaves the input untouched. It still has to be checked that trade_max receives taps in every layout that shows it.

@@ -345,6 +345,17 @@
 		t=findViewWithTag("trade_account");//帐号
 		if (t instanceof TextView) {
 			t.setOnClickListener(pViewZhangHao);
+		}
+		
+		t=findViewWithTag("trade_max");//赎回上限，点击后填入赎回份额
+		if (t instanceof TextView) {
+			t.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					fillVolumeWithMax();
+				}
+			});
 		}
 		
 		EditText tEditText = (EditText)findViewWithTag("trade_code");//代码
@@ -660,6 +671,25 @@
 		DoThingWithViewTag(TagString, iActionType, sContent);
 	}
 	
+	/**
+	 * Redemption only: enters the whole-share part of the limit as the quantity. An empty, zero or
+	 * non-numeric limit leaves the quantity as it is.
+	 */
+	private void fillVolumeWithMax()
+	{
+		if (m_nType != 1 || Pub.IsStringEmpty(n_sMaxCount))
+		{
+			return;
+		}
+		
+		int nDot = n_sMaxCount.indexOf('.');
+		String sVolume = nDot >= 0 ? n_sMaxCount.substring(0, nDot) : n_sMaxCount;
+		if (Pub.IsIntFormat(sVolume, true) && !sVolume.equals("0"))
+		{
+			DoThingWithViewTag("trade_money", 2, sVolume);
+		}
+	}
+	
 	public void setSelfTitle()
 	{
 		setTitle(pageData.m_sTitle, "", "");
